In the reservation list, an entry whose bus cannot be booked still behaves like a bookable one. It is drawn with the not-bookable layout, but it accepts taps, and `onClick` receives the bus as if it could be reserved.

Only a bus with status `BOOKABLE` should react to a tap. For any other status, tapping the entry should do nothing, `onClick` should not be called, and accessibility services should hear that the entry is disabled. Bookable entries, both row layouts and the spacing should stay as they are. This matters because a tap on an unavailable bus can start a reservation that cannot succeed.

The entry makes one decision from `bus.status` and leaves out another. The `when (bus.status)` block picks `BookableBoardingTimeRow` for `BookableStatus.BOOKABLE` and `NotBookableBoardingTimeRow` for everything else, so the drawing respects the status. The `clickable` modifier on the surrounding column takes only `onClick = { onClick(bus) }`, so it is enabled for every bus. That mismatch is the bug: the entry looks unavailable but acts as available.

Take a bus whose status is `BOOKABLE`. Today the column is clickable, the bookable row is drawn, and a tap calls `onClick(bus)`. With the new code `isBookable` is true, `enabled` is true, the same row is drawn and the same call happens. Now take a bus with any other status. Today the not-bookable row is drawn, yet a tap still calls `onClick(bus)`. With the new code `isBookable` is false, the same row is drawn with the same arguments, and a tap calls nothing.

The smallest repair would be to write the status comparison a second time inside `clickable`. I prefer to compute `isBookable` once, right after `bus` is read, and let both the modifier and the layout use it. Two separate comparisons would agree today, but someone could later widen one of them, for example to treat another status as bookable, and forget the other. That would bring back exactly this kind of mismatch. With one value, a row drawn as not bookable cannot be clickable.

Once the decision is a Boolean, a plain `if`/`else` reads better than a `when` over the status with one named branch and an `else`. The comparison `bus.status == BookableStatus.BOOKABLE` is the same equality test that the `when` branch performs, so no status value moves from one layout to the other. The arguments passed to both rows also stay the same, including `status = bus.status`, which the not-bookable row probably uses to explain why the bus is unavailable.

I considered wrapping the callback instead, so that the lambda checks the status before it calls `onClick`. That would protect the caller, but the column would still show press feedback and present itself to accessibility services as an element with a working action. I also considered leaving `clickable` out entirely for unavailable buses. Then nothing would tell a screen reader user that the entry is a disabled choice and not plain text. The `enabled` parameter of `clickable` covers both needs: it stops the callback and the press feedback, and it marks the element as disabled.

The order of the modifiers must not change. Background comes before `clickable` and padding comes after it, so the coloured area covers the padding for every entry, and for bookable entries the clickable area does too. Disabling the click does not affect measurement or drawing, so an unavailable entry keeps its size and its background, and the spacer at the end of the column still provides the 17dp bottom gap.

A status can change while the list is on screen. If the entry is composed again with updated data, `bus` and `isBookable` are read again together, so the layout and the click state switch at the same moment. If the bus becomes unavailable on the server but the list has not been refreshed, the entry still looks bookable and still accepts a tap. This class only knows the data it was given, so whatever handles the reservation has to deal with that case.

The visible difference for callers is that `onClick` no longer receives buses that are not bookable. Code behind the callback may already check the status and, for instance, show a message for an unavailable bus. Whether any caller does so still has to be checked, because such a message would no longer be triggered by a tap here. The not-bookable row is already a separate layout that receives the status, so the reason belongs there more than in a reaction to a tap. I state the new contract next to the `onClick` parameter, and I adjust the comments that describe the whole column as clickable for every bus.

A Compose UI test should pin this down with a list of two buses, one `BOOKABLE` and one with another status. Tapping the first should call `onClick` exactly once with that same bus, and its node should be enabled. Tapping the second should leave the callback untouched, and its node should be reported as not enabled. A third check could repeat the second for each remaining value of `BookableStatus`, so that a status added later is treated as not clickable unless someone decides otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the bookable-bus list for a lazy-list index. The bus at that index is shown
- * in a clickable column. A bookable or not-bookable layout is chosen from its status, and a thin
- * divider follows the column. A click forwards that same bus to onClick.
+ * in a column. Its status chooses a bookable or not-bookable layout and decides whether the column
+ * reacts to clicks. A thin divider follows the column. A click on a bookable bus forwards that same
+ * bus to onClick; a click on any other bus does nothing.
  */
 package com.kakao.mdrt.presentation.reservation
 
@@ -25,6 +26,7 @@
 
 class ReservationListItemContent(
     private val bookableBuses: List<BookableBus>,
+    // Called only for a bus whose status is BOOKABLE.
     private val onClick: (BookableBus) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -32,14 +34,20 @@
         // idx must lie within bookableBuses, or this line throws IndexOutOfBoundsException. The
         // bus is read once, so the click lambda and the drawn row use the same element.
         val bus = bookableBuses[idx]
-        // Background, then clickable, then padding are applied in that order, so the colored,
-        // clickable area includes the padding. The padding has no bottom value; the spacer at the
-        // end supplies the bottom gap.
+        // The click handling and the row layout both read this one value, so an entry drawn as not
+        // bookable never reacts to a click.
+        val isBookable = bus.status == BookableStatus.BOOKABLE
+        // Background, then clickable, then padding are applied in that order, so the colored area
+        // and, for a bookable bus, the clickable area include the padding. The padding has no
+        // bottom value; the spacer at the end supplies the bottom gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(RenbezaTheme.colors.primary2)
                 .clickable(
+                    // When false, onClick is never called and the entry is reported as disabled to
+                    // accessibility services.
+                    enabled = isBookable,
                     onClick = { onClick(bus) },
                 )
                 .padding(start = 20.dp, top = 18.dp, end = 20.dp),
@@ -48,32 +56,28 @@
         ) {
             // Only BOOKABLE gets the full bus; every other status value, in any number, falls to
             // the else branch.
-            when (bus.status) {
-                BookableStatus.BOOKABLE -> {
-                    BookableBoardingTimeRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        bus = bus,
-                    )
-                }
-
-                else -> {
-                    // This row receives the separate estimate, min and max time fields, the route
-                    // type and the status instead of the whole bus.
-                    NotBookableBoardingTimeRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        estimateGetOnTime = bus.estimateGetOnTime,
-                        estimateGetOffTime = bus.estimateGetOffTime,
-                        minEstimateGetOnTime = bus.minEstimateGetOnTime,
-                        maxEstimateGetOnTime = bus.maxEstimateGetOnTime,
-                        minEstimateGetOffTime = bus.minEstimateGetOffTime,
-                        maxEstimateGetOffTime = bus.maxEstimateGetOffTime,
-                        routeType = bus.routeType,
-                        status = bus.status,
-                    )
-                }
+            if (isBookable) {
+                BookableBoardingTimeRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    bus = bus,
+                )
+            } else {
+                // This row receives the separate estimate, min and max time fields, the route
+                // type and the status instead of the whole bus.
+                NotBookableBoardingTimeRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    estimateGetOnTime = bus.estimateGetOnTime,
+                    estimateGetOffTime = bus.estimateGetOffTime,
+                    minEstimateGetOnTime = bus.minEstimateGetOnTime,
+                    maxEstimateGetOnTime = bus.maxEstimateGetOnTime,
+                    minEstimateGetOffTime = bus.minEstimateGetOffTime,
+                    maxEstimateGetOffTime = bus.maxEstimateGetOffTime,
+                    routeType = bus.routeType,
+                    status = bus.status,
+                )
             }
-            // This 17dp spacer is inside the column, so the gap is also background-colored and
-            // clickable.
+            // This 17dp spacer is inside the column, so the gap is also background-colored and,
+            // for a bookable bus, clickable.
             Spacer(Modifier.height(17.dp))
         }
         // The divider sits outside the column, so it is not part of the clickable or colored area.
